The locked-points detail screen does not show the state of the latest response honestly. When a response has only one entry, the summary header keeps the total from an earlier load, so a stale total sits above rows it does not belong to. When the first load fails, the list stays empty and the screen shows the normal "no data" view, as if the user had nothing locked. The only hint of the error is a passing toast. The header should appear only when the current response carries a total. A failed load with nothing on screen should say so and let the user retry with a tap.

Today `lockData` stops the refresh indicator first. On code 0 it checks whether the data list has more than one entry. If so, it writes entry 0's name and value into `sumNameTv` and `sumTv`, removes that entry, and hands the rest to `mAdapter.setList`. With one entry or none, it skips the header writes and passes the list through unchanged. On any other code it only toasts `getMsg()`. The header views are never hidden or cleared anywhere in the class. They show whatever the layout starts with until the first multi-entry response, and after that they show the last total ever received.

That causes two distinct problems. The first is stale data. Suppose a load returns three entries: a total A, then B and C. The header shows A and the rows are B and C. A later refresh returns a single entry D. The header still shows A, and the list shows only D. The existing comment even says the header keeps its previous text, but that is just a description of the gap. A total from another response next to unrelated rows is misleading on a screen whose job is to explain locked points.

The second problem is the failure path. The empty view is set once in `onCreate` to `no_data_view`. Suppose the very first request comes back with a non-zero code and a message like "网络异常". The user gets a toast, the refresh indicator stops, and the empty list shows the no-data layout. From the screen alone that reads as "you have no locked points", which is false. Pull-to-refresh can still retry, but nothing on screen suggests that anything went wrong.

For the header, I tie its visibility to the current response. A private `setSummaryVisible(boolean)` switches both `sumNameTv` and `sumTv` between `View.VISIBLE` and `View.GONE`. `onCreate` calls it with false right after the empty view is set, so no layout placeholder text shows before data arrives. In `lockData` the multi-entry branch sets the text and value as before, then makes the header visible. A new else branch hides it when there are one or zero entries. The split rule stays exactly as it is: more than one entry means entry 0 is the total.

I prefer hiding the header over clearing its text. `sumTv` is a `NumberRunningTextView` whose `setContent` takes whatever `getValue()` returns. Feeding it an empty or zero value would probably start a counting animation towards nothing, or show a fake "0" total. Hiding also leaves no blank label sitting above the list. `setVisibility` comes from `View`, so it works on both views without knowing more about the custom class.

On failure I leave the header alone. The list is also left alone on failure, so the two still belong together. If an earlier success drew rows and a total, a failed refresh keeps both and only toasts. That is the current behaviour for rows, and it makes sense to keep showing good data.

For the failure state, the adapter already supports an empty view, and the library's adapter also accepts a plain `View` through `setEmptyView`. So the retry message can live in the same slot as the no-data layout, without a new layout resource. A private `showLoadError(String)` builds a centred `TextView` with some density-scaled padding. Its text is the server message, or "加载失败" when that is empty, followed by "，点击重试". A click on it calls `mPresenter.getLockGrade()`, the same call `onCreate` and `onRefresh` make. That call probably goes through `show` and `hide`, so the loading dialog covers the retry the same way it covers the first load. That likely also stops rapid repeated taps.

The failure branch calls `showLoadError` only when `mAdapter.getData()` is empty. With rows on screen, the empty view is not visible anyway, and swapping it would only leave a stale error view behind for later. The toast stays in both cases, so the existing feedback does not change for users who already have data.

I need a way back to the normal empty view. Without one, a later success with an empty list would keep showing a retry message for a request that actually worked. A private boolean `mShowingLoadError` records that the error view is in the slot. On success, if the flag is set, it is cleared and `mAdapter.setEmptyView(R.layout.no_data_view)` restores the original view before `setList` runs. I use the flag instead of resetting the empty view on every success, because that would rebuild the layout on each refresh for no reason. I considered a separate overlay view, but that needs a layout change outside this class. The adapter's own empty slot already sits exactly where the message belongs.

Now the two examples under the new lines. Three entries A, B, C, then one entry D: the header shows A over rows B and C, then the header disappears and D is the only row. A first load with a non-zero code and message "网络异常": the toast shows, and the empty area reads "网络异常，点击重试". Tapping it requests again. If that succeeds with entries total T, X, Y, the empty view goes back to `no_data_view`, the header shows T, and the rows are X and Y. If the retry succeeds with an empty list, the no-data layout shows and the header stays hidden.

There are a few edge cases. A success with null data still reaches `setList(null)` as before, and the header is hidden because the size check fails. `getMsg()` is probably a String, given that it already goes straight to `ToastUtil.showToast`. The `TextUtils.isEmpty` check covers null and empty messages. The header comment about a single entry is now wrong and gets reworded, and the class comment gains a sentence about the retry message. The imports gain `TextUtils`, `Gravity` and `View`. `start`, `mAdapter` and the `LockView.View` methods keep their signatures, so `IntegralAccountActivity` still opens the screen the same way.

A test should pin down four things. With a single-entry response after a multi-entry one, the header views are GONE. With a multi-entry response, they are VISIBLE and show entry 0. A failure on an empty list installs a clickable empty view whose click calls `getLockGrade` again. A failure with rows present leaves the empty view as `no_data_view`, and a later success restores it after an error. The existing test already opens this activity from the account screen, so these cases can hang off that setup.

@@ -1,7 +1,9 @@
 /*
  * Lists locked-point details. onCreate sets up a RecyclerView with a LockGradeAdapter and an
  * empty-state layout, then asks the LockGradePt presenter for data, and a pull-to-refresh asks
- * again. Results arrive through lockData, which splits the first entry off as a summary header.
+ * again. Results arrive through lockData, which splits the first entry off as a summary header
+ * (hidden whenever the current response carries no total) and, when a failure leaves the list
+ * empty, puts a tappable retry message in the empty-state slot.
  * show and hide map loading callbacks onto the base class's loading dialog.
  */
 package com.obrerio.project.mvp.activity;
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +46,8 @@
     }
 
     public LockGradeAdapter mAdapter;
+    // True while the empty-state slot holds the load-failure message instead of no_data_view.
+    private boolean mShowingLoadError;
 
     @Override
     protected LockGradePt initPresenter() {
@@ -58,6 +65,8 @@
         mAdapter = new LockGradeAdapter();
         recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.no_data_view);
+        // No total is known until a successful response carries one.
+        setSummaryVisible(false);
         mPresenter.getLockGrade();
     }
 
@@ -70,6 +79,23 @@
     @Override
     protected int getLayout() {
         return R.layout.lock_grade_activity;
+    }
+
+    private void setSummaryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sumNameTv.setVisibility(visibility);
+        sumTv.setVisibility(visibility);
+    }
+
+    private void showLoadError(String msg) {
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "，点击重试");
+        errorView.setOnClickListener(v -> mPresenter.getLockGrade());
+        mShowingLoadError = true;
+        mAdapter.setEmptyView(errorView);
     }
 
     @Override
@@ -89,16 +115,27 @@
         finishRefresh();
         if (lockEntity.getCode() == 0) {
             // With two or more entries, the first is taken as the total: three entries put entry 0
-            // in the header and leave two rows. A single entry stays in the list, and the header
-            // keeps its previous text.
+            // in the header and leave two rows. A single entry stays in the list and the header is
+            // hidden, so a total from an earlier response never sits above unrelated rows.
             if (lockEntity.getData() != null && lockEntity.getData().size() > 1) {
                 sumNameTv.setText(lockEntity.getData().get(0).getName());
                 sumTv.setContent(lockEntity.getData().get(0).getValue());
                 lockEntity.getData().remove(0);
+                setSummaryVisible(true);
+            } else {
+                setSummaryVisible(false);
+            }
+            if (mShowingLoadError) {
+                mShowingLoadError = false;
+                mAdapter.setEmptyView(R.layout.no_data_view);
             }
             mAdapter.setList(lockEntity.getData());
         } else {
             ToastUtil.showToast(lockEntity.getMsg());
+            // Rows and header from an earlier success stay; only an empty list gets the retry message.
+            if (mAdapter.getData().isEmpty()) {
+                showLoadError(lockEntity.getMsg());
+            }
         }
     }
 }
